The JMS destination lookup can return an alias's queues and topics together, or its queues alone, but never its topics alone. A picker where only a topic makes sense has to take the mixed table and strip the queue rows itself, relying on the text in the type column. Callers should be able to ask for just the topics and get a table holding only topic rows, starting at the first row, in the same column layout. Existing calls must keep compiling and return exactly what they return today.

The destination lookup takes one switch, queuesOnly. Off, it yields queue rows followed by topic rows; on, it yields queue rows alone. Queues are in the result either way, so topics by themselves cannot be requested. A caller that wants them has to compare the type cell of every row and copy the survivors into a new array, which is work that belongs next to the code that builds the table.

The switch is consulted twice. Once it guards the addition of jmsTopics.length to destListLen, and once it returns early, before any topic row is written. Both uses only ever leave topics out. Nothing symmetrical exists for queues: their length is counted whenever the array has entries, whatever the caller passes.

The simplest shape I see is a four-argument variant with includeQueues and includeTopics that does the real work, while the three-argument method delegates with true and !queuesOnly. The existing property sections call it with a server, an alias and queuesOnly, so that signature has to stay. The two overloads differ in argument count, so no present call becomes ambiguous.

I considered adding a topicsOnly flag beside queuesOnly. That permits both to be true, which contradicts itself and needs a rule to settle it. Two include flags have no such conflict: each combination has a plain meaning, and neither kind simply means zero rows. A string naming the wanted type would also work, but it brings unknown values to deal with, and two booleans avoid that question.

Inside the method, I want the choice made in one place. After both arrays have been taken from the reply, I set jmsQueues to null if queues are not wanted, and jmsTopics to null if topics are not wanted. The code below already treats a null array as a kind with nothing to show, so the count no longer needs its own flag check and the early return has no purpose left. With jmsTopics null, the topic block is skipped by its own condition.

Doing it only in the count would be a trap, because the topic loop takes its starting row from jmsQueues.length. Take a reply with 2 queues and 3 topics and suppose only the count ignored the queues. The table would have 3 rows, the queue loop would still fill rows 0 and 1, and the topic loop would start at row 2 and stop after one topic. Clearing the array fixes the count, the queue rows and the offset together, since the offset is 0 when jmsQueues is null.

With that same reply, the present method gives 5 rows when queuesOnly is false, with topics in rows 2 to 4, and 2 rows when it is true. Under the new code those calls become true/true and true/false. The first keeps both arrays, counts 2 plus 3 and starts the topics at row 2, so it still gives 5 rows. The second clears the topics, counts 2 and returns the two queue rows. The new request, false/true, clears the queues, counts 3 and writes the topics to rows 0 to 2. Every table keeps the width of JMS_DEST_PICKER_COLUMNS.length + 1, so the extra name cell at index 4 is there in all three.

An alias with 2 queues and no topics is the other case worth walking through. A topics-only request ends with destListLen at 0 and gives an empty table, not null. That matches how the method already reports an alias with no destinations, and keeps null for a missing client, a null reply or an early failure. Asking for neither kind also gives an empty table. I leave the reads from the reply unconditional and discard afterwards, so a reply whose topics entry has an unexpected type still fails as it does now under queuesOnly; skipping the read would quietly alter that.

Several comments need to follow the code. The method's description speaks only of queuesOnly, the remark above the row count ties the topics to that flag, and the note on the topic offset gives a reply without queues as the only reason for starting at row 0. The opening comment says each public method fetches a client itself, which stops being true of the delegating one. It also says each returned record becomes a row, which is already loose when topics are left out, so I correct both there.

A test would need a stand-in for the server client, and whether one is easy to supply still has to be checked. Given a fixed reply of 2 queues and 3 topics, it should pin the row count and the type cell of every row for both old calls and for topics alone, with the first topic at row 0. It should also cover topics alone against a reply holding only queues, expecting zero rows and not null.

@@ -1,8 +1,9 @@
 /*
  * Queries a server through IntegrationServerClient for JMS connection aliases and destinations and
- * turns the replies into string tables for picker dialogs. Each public method gets a client from
- * getISClient, invokes a wm.server.jms service, and copies the fields of each returned IData
- * record into one row. Failures are printed rather than thrown.
+ * turns the replies into string tables for picker dialogs. Each lookup gets a client from
+ * getISClient, invokes a wm.server.jms service, and copies the fields of each IData record the
+ * caller asked for into one row. The destination lookup can be limited to queues or to topics.
+ * Failures are printed rather than thrown.
  */
 package com.talrero.process.properties.util;
 
@@ -33,12 +34,29 @@
 				Messages.getString("ReceiveSubscriptionPropertySection.Picker_JmsSharedState"),
 				Messages.getString("ReceiveSubscriptionPropertySection.Picker_JmsOrderBy") };
 
-	/** Invokes "wm.server.jms:listDestinations"
+	/**
+	 * Lists the queues of a JMS connection alias, followed by its topics unless queuesOnly is set.
+	 * To list the topics alone, use the variant with includeQueues and includeTopics.
 	 */
 	public static String[][] getJMSDestinationListFromIS(String lServer, String jmsAlias, boolean queuesOnly) {
+		return getJMSDestinationListFromIS(lServer, jmsAlias, true, !queuesOnly);
+	}
+
+	/**
+	 * Invokes "wm.server.jms:listDestinations" and returns one row per destination of the
+	 * requested kinds.
+	 *
+	 * @param lServer the logical server to ask
+	 * @param jmsAlias the JMS connection alias whose destinations are listed
+	 * @param includeQueues whether the table holds the queues
+	 * @param includeTopics whether the table holds the topics
+	 */
+	public static String[][] getJMSDestinationListFromIS(String lServer, String jmsAlias,
+			boolean includeQueues, boolean includeTopics) {
 		// Returns null when no client is found or the service reply is null. Queue rows come
-		// first, then topic rows unless queuesOnly is set. Example: 2 queues and 3 topics give a
-		// 5x5 table with the topics in rows 2 to 4; with queuesOnly the table is 2x5.
+		// first, then topic rows. Example: 2 queues and 3 topics give a 5x5 table with the topics
+		// in rows 2 to 4; the queues alone give 2x5, and the topics alone give 3x5 with the topics
+		// in rows 0 to 2.
 		String[][] destList = null;
 		IData pipeline = IDataFactory.create();
 		IntegrationServerClient client = getISClient(lServer);
@@ -64,16 +82,20 @@
 				jmsTopics = (IData[]) cursor.getValue();
 			}
 			
-			// The row count covers the queues, plus the topics only when queuesOnly is false. With
-			// no queues and no topics the table is empty, not null.
+			// A kind the caller did not ask for is dropped here, so the row count, the topic offset
+			// and the loops below only see the requested destinations.
+			if (!includeQueues)
+				jmsQueues = null;
+			if (!includeTopics)
+				jmsTopics = null;
+			
+			// With no requested queues and no requested topics the table is empty, not null.
 			int destListLen = 0;
 			if (jmsQueues != null && jmsQueues.length > 0) {
 				destListLen = jmsQueues.length;
 			}
-			if (!queuesOnly) {
-				if (jmsTopics != null && jmsTopics.length > 0) {
-					destListLen += jmsTopics.length;
-				}
+			if (jmsTopics != null && jmsTopics.length > 0) {
+				destListLen += jmsTopics.length;
 			}
 			destList = new String[destListLen][JMS_DEST_PICKER_COLUMNS.length + 1];
 			if (jmsQueues != null && jmsQueues.length > 0) {
@@ -97,16 +119,11 @@
 					destList[i][4] = IDataUtil.getString(jmsQueues[i].getCursor(), "queueName");
 				}
 			}
-			// With queuesOnly the table was sized for the queues alone, so the method returns
-			// before any topic row is written.
-			if (queuesOnly) {
-				return destList;
-			}
 			if (jmsTopics != null && jmsTopics.length > 0) {
 				destType = "Topic";
 				int i = 0;
 				// Topic rows start right after the last queue row, or at row 0 when the reply had
-				// no queues.
+				// no queues or the caller left them out.
 				if (jmsQueues == null) i = 0;
 				else i = jmsQueues.length;
 				for (int j=0; i<destListLen && j<jmsTopics.length; i++, j++) {
